A daily quest can come out of the conversion with progress that makes no sense, such as 7 of 5 or a negative count, because the received numbers are passed on unchecked. Converted progress should never be below zero or above a positive maximum, so that screens can rely on it. When no usable maximum is sent, positive progress should stay as received.

In transform, currentProgress and maxProgress are each replaced by 0 when they are null and are otherwise copied as they are. Nothing relates one to the other, and the comment above the return says so. Input with currentProgress 7 and maxProgress 5 therefore produces a DailyQuest with 7 and 5, and input with -1 and 5 produces -1 and 5. Whatever computes a ratio or a "x of y" text from these values probably shows more than a full bar or a negative one.

I correct this in the conversion, because that is where both raw values are together and where missing values already get their defaults. DailyQuestBundleObj holds a list of DailyQuestObj, so every quest in it gets the same treatment once it is transformed. I leave the raw fields untouched and compute the bounded value in a small private function, because the object should keep holding what was received. The status is still passed to DailyQuestStatus.fromId unchanged, since I do not want to infer completion from the numbers.

The delicate case is a maximum that is null, 0 or negative. A plain coerceIn(0, maxProgress) would turn progress 3 into 0 when the maximum is 0, and it would throw an IllegalArgumentException when the maximum is negative. A limit like that says nothing about the progress, so I apply the upper bound only when the maximum is positive. The lower bound of 0 always applies. maxProgress itself is still copied with its present default.

With the new code, 7 of 5 becomes 5 of 5, and -1 of 5 becomes 0 of 5. Tests should pin down both of these, along with 3 of 5 and 5 of 5 staying as they are. They should also check that progress 3 with a null maximum still gives 3 and 0, that a negative maximum does not throw, and that null progress still gives 0.

@@ -39,16 +39,29 @@
 
     override fun transform(): DailyQuest {
         // Each missing number becomes 0 and each missing text becomes emptyString(). The progress
-        // values are copied without checking currentProgress against maxProgress.
+        // values are copied too, except that boundedProgress keeps currentProgress in its range.
         return DailyQuest(
             id = questId ?: 0,
             title = title ?: emptyString(),
             body = body ?: emptyString(),
             value = value ?: 0,
-            currentProgress = currentProgress ?: 0,
+            currentProgress = boundedProgress(),
             maxProgress = maxProgress ?: 0,
             status = DailyQuestStatus.fromId(status)
         )
+    }
+
+    /**
+     * Returns currentProgress limited to the range from 0 to maxProgress. A maxProgress that is
+     * missing, 0 or negative is no usable limit, so then only negative progress is raised to 0.
+     * The field itself keeps the received value.
+     */
+    private fun boundedProgress(): Int {
+        val progress = (currentProgress ?: 0).coerceAtLeast(0)
+        val limit = maxProgress ?: 0
+        if (limit <= 0) return progress
+
+        return progress.coerceAtMost(limit)
     }
 
     override fun equals(other: Any?): Boolean {
